The login test does not check two things. First, its comment says an unreachable server is not tried again until host or port change, but nothing checks a second attempt at the same address. Second, it never covers a project whose only branch is trunk. Both behaviours should be checked by the test.

The single test logs in three times against one adapter. The first attempt goes to an address that does not answer, the second uses a wrong password, and the third succeeds. The comment above the first attempt promises more than the test checks. It says such a server "is not tried again until host or port change", yet there is only one attempt at nowhere.test:8111. A regression where the adapter keeps retrying the dead address, or clears the refusal on the second try, would go unnoticed. The branch check is also narrow. It only sees a project that had "dev" created next to trunk, so it can't tell a correct listing from one that always adds an extra entry.

For the first gap I add a second login at the same host and port right after the first, with different user credentials. The expectation is the same: isCannotLogin() still holds and the message still contains "correct ip:port". Changing both the username and the password shows that the address, not the credentials, decides the refusal. I don't assert anything about how the message is worded beyond the fragment already used, because the rest of the text belongs to the adapter.

For the second gap I add a separate test instead of growing the existing one. It sets up its own server with a "Tools" category and one project "Plain", then logs in with category=Tools. This probably relies on TwcFixture.server() handing out a fresh server each time, which still has to be checked. The expected results are that the project is loaded, "Plain" heads the project list, and the branch list equals List.of("trunk"). Compare this with List.of("dev", "trunk") for "Login", which got a createBranch call.

As an example, logging in to twc://nowhere.test:8111/Login as bob today happens nowhere in the test. With this change it must leave isCannotLogin() true with the same "correct ip:port" message. Logging in to "Plain" must yield exactly ["trunk"]. All existing assertions stay as they are.

@@ -32,6 +32,10 @@
         CompletableFuture.runAsync(() -> adapter.login(URI.createURI("twc://nowhere.test:8111/Login?username=alice&password=secret"))).get();
         assertTrue(params.isCannotLogin() && params.getMessage().contains("correct ip:port"), params.getMessage());
 
+        // The same host and port are refused again, whatever the credentials.
+        CompletableFuture.runAsync(() -> adapter.login(URI.createURI("twc://nowhere.test:8111/Login?username=bob&password=other"))).get();
+        assertTrue(params.isCannotLogin() && params.getMessage().contains("correct ip:port"), params.getMessage());
+
         // Off the program's main thread a failed login is reported to the caller, not in a dialog.
         CompletableFuture.runAsync(() -> adapter.login(TwcFixture.uri("Login", "alice", "wrong", ""))).get();
         assertFalse(params.isLoaded());
@@ -45,4 +49,18 @@
         assertTrue(params.getCategorytList().contains("Systems"));
         assertEquals(List.of("dev", "trunk"), params.getBranchList());
     }
+
+    @Test
+    void aProjectWithoutExtraBranchesListsOnlyTrunk() throws Exception {
+        TeamServer server = TwcFixture.server();
+        UUID tools = server.addCategory("Tools");
+        TwcFixture.project("Plain", tools);
+        TwcAdapter adapter = new TwcAdapter(new TwcInitFactoryImpl());
+        TwcParameters params = adapter.getParameters();
+
+        CompletableFuture.runAsync(() -> adapter.login(TwcFixture.uri("Plain", "alice", "secret", "category=Tools"))).get();
+        assertTrue(params.isLoaded(), params.getMessage());
+        assertEquals("Plain", params.getProjectList().get(0));
+        assertEquals(List.of("trunk"), params.getBranchList());
+    }
 }
